The wrong-question list can show the wrong rows when loads overlap. If the user switches the time filter, pulls to refresh or deletes a question while another page is still loading, the late result is handled as if it belonged to the newest request. Rows from the old filter can then replace or mix with those of the selected one.

The list should only ever show pages of the selected filter, in order. A result overtaken by a filter change or reload must be ignored, and load-more during a running load should request nothing. Ordinary paging should stay as it is.

The root of the problem is that `dataLoadSuccess` receives only a list. Nothing in its signature says which filter or which page that list answers. The method therefore decides between replacing and appending by reading the fragment's `page` field at the moment the result arrives, although that field describes the most recent request and not the one being answered.

While one request is out at a time, these two are the same and the code works. They come apart as soon as a second request starts before the first is answered. Nothing prevents that today: `refresh` sets `page` to 1 and calls `loadData`, `loadMore` increments `page` and calls `loadData`, and neither checks whether a request is still running. The radio buttons, both layout gestures and the delete event all lead into these two functions.

Take a user on the first filter, `tabIndex` 0, who has triggered load-more, so the request for page 2 is running. They tap `radio_week`. Now `tabIndex` is 1, `page` is 1 and a second request goes out. If the first filter's page 2 arrives next, `page == 1` holds, so `setNewInstance` shows page 2 of the wrong filter. The correct result replaces it later, but if the two answers arrive in the opposite order, the wrong rows stay on screen under the week filter.

The second example is worse because it needs no reordering. The user taps `radio_week`, which requests page 1, and then pulls up for more before the answer comes. `loadMore` moves `page` to 2. When page 1 arrives, the check `page == 1` fails, so `addData` puts the week rows below the rows of the previous filter. Page 2 is then appended as well, and the mixed list remains until something reloads it.

The rollback suffers from the same confusion. An empty answer to a load-more that was overtaken by a refresh finds `page` at 1 and replaces the whole list with nothing. According to the comment in `loadMore`, a failed load is also reported as an empty list, so a failed background page can briefly blank a list that was fine.

The most direct cure would be to send the filter and page along with each result and compare them on arrival. That means changing the `dataLoadSuccess` signature in the view interface and the presenter that calls it, both of which live elsewhere. I prefer a solution that keeps this contract untouched. Counting outstanding requests inside the fragment and skipping that many results would also avoid touching the contract, but it only works if answers arrive in the order the requests were sent, which is exactly what cannot be assumed.

So I allow only one unanswered request at a time. Then each result belongs to the single request that is out, whatever the network does. A reload that comes in while a request is running is remembered as pending. When the running request is answered, its result is discarded and page 1 is requested with the filter that is selected at that point. Several quick filter taps therefore collapse into one follow-up request for the last one chosen.

Load-more is different, because it should not be queued. If the user pulls up while a filter change is loading, they are at the bottom of a list that is about to be replaced, so remembering the gesture would fetch a page they never asked to see. I ignore it instead. The footer still stops, because the result that is eventually applied calls both `finishRefresh` and `finishLoadMore`.

I put these rules into a small class, `WrongQuestionsPaging`, at the end of the same file. It takes over `tabIndex` and `page` from the fragment, and receives a function that sends a request. Its `onAnswer` returns `REPLACE`, `APPEND` or `DISCARD`. The fragment keeps `typeId`, the views and the adapter, and passes a lambda that calls `loadWrongQuestionsListInfo` with the same three arguments as before. The class has no Android dependency, so its ordering rules can be tested without a fragment.

With the first example, the filter tap now only sets `tabIndex` to 1 and marks a reload as pending. The old page 2 arrives, `onAnswer` sends filter 1 with page 1 and returns `DISCARD`, and the adapter is not touched. The next answer returns `REPLACE`. In the second example the pull-up sends nothing, so page 1 still replaces the list, and the next pull-up requests page 2.

Two details in `dataLoadSuccess` matter. The answer must be registered before the `view == null` check; otherwise a result that arrives without a view would leave the paging state waiting forever, and the reload in `initView` would never be sent if a view were created again. A discarded result must also return before the spinners are stopped, because the request that replaces it is still loading. I set `waiting` before calling `send`, so an answer delivered synchronously is handled correctly too.

Ordinary paging does not change. An empty or failed first page still replaces the list, and an empty later page still takes `page` back by one, so that page is requested again next time. `newInstance` keeps its signature, and `WrongQuestionsPageAdapter`, which creates one fragment per `typeId`, needs no adjustment. Each fragment has its own paging state, so tabs do not block each other.

There are two costs. A filter change made during a load now waits for the running answer before its own request starts, which can take slightly longer than sending both at once. The design also relies on every request being answered, including failed ones. The existing comment says failures arrive as an empty list, but it still has to be checked that the presenter has no error path that stays silent, because such a path would block later loads for that fragment.

Tests should drive `WrongQuestionsPaging` with a function that records what is sent. They should pin down that a filter change during load-more discards the old answer and then sends page 1 of the new filter, that several changes during one load produce a single follow-up for the last filter, and that load-more during a load sends nothing. They should also cover the plain sequence: pages 1, 2 and 3, where an empty page 3 leads to page 3 being requested again.

@@ -1,9 +1,10 @@
 /*
  * Shows one type's wrong-question assignments as a paged list with four time-range filters. The
- * fragment keeps typeId, the selected filter index and the current page. A refresh, a filter
- * change or a delete event resets the page to 1, while load-more raises it, and every one of them
- * goes through loadData to the presenter. The presenter answers through dataLoadSuccess, which
- * replaces the list on page 1 and appends otherwise. Tapping a row first requests recording,
+ * fragment keeps typeId, and WrongQuestionsPaging keeps the selected filter index and the current
+ * page. A refresh, a filter change or a delete event asks for page 1, while load-more asks for the
+ * next page. Only one request is unanswered at a time. The presenter answers through
+ * dataLoadSuccess, which replaces the list on page 1, appends on later pages, and ignores a result
+ * that a newer reload has overtaken. Tapping a row first requests recording,
  * storage and phone-state permissions, then opens one of two activities depending on the item's
  * type.
  */
@@ -48,16 +49,15 @@
      * Read from the "typeId" argument in onCreate, and 0 when the fragment has no arguments.
      */
     private var typeId = 0
-    // radio_group 中选中项的下标
-    private var tabIndex = 0
-
-    /**
-     * 1-based page number sent with each request; while it is 1, the next result replaces the list
-     * instead of extending it.
-     */
-    private var page = 1
 
     private val presenter by lazy { WrongQuestionsWorkTabPresenter() }
+
+    /**
+     * Every load of the list goes through here, so that a result can be matched to its request.
+     */
+    private val paging = WrongQuestionsPaging { tabIndex, page ->
+        presenter.loadWrongQuestionsListInfo(typeId, tabIndex, page)
+    }
 
     private val adapter by lazy {
         WrongQuestionsWorkTabAdapter { onItemClick(it) }
@@ -79,7 +79,7 @@
         EventBus.getDefault().register(this)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(requireActivity())
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        refresh()
+        paging.reload()
     }
 
     override fun initListener() {
@@ -88,28 +88,24 @@
         requireView().findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { group, checkedId ->
             when(checkedId) {
                 R.id.radio_all -> {
-                    resetTabIndex(0)
-                    refresh()
+                    paging.selectTab(0)
                 }
 
                 R.id.radio_week -> {
-                    resetTabIndex(1)
-                    refresh()
+                    paging.selectTab(1)
                 }
 
                 R.id.radio_month -> {
-                    resetTabIndex(2)
-                    refresh()
+                    paging.selectTab(2)
                 }
 
                 R.id.radio_serial -> {
-                    resetTabIndex(3)
-                    refresh()
+                    paging.selectTab(3)
                 }
             }
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener { refresh() }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener { loadMore() }
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener { paging.reload() }
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener { paging.loadMore() }
     }
 
     override fun onDestroy() {
@@ -117,30 +113,11 @@
         super.onDestroy()
     }
 
-    private fun refresh() {
-        page = 1
-        loadData()
-    }
-
-    private fun loadMore() {
-        // Page is raised before the request, and a failed load is reported as an empty list, so
-        // the counter is rolled back in dataLoadSuccess when nothing arrives.
-        page++
-        loadData()
-    }
-
-    private fun loadData() {
-        presenter.loadWrongQuestionsListInfo(typeId, tabIndex, page)
-    }
-
-    /**
-     * 设置当前选中tab的下标，作为请求参数
-     */
-    private fun resetTabIndex(index: Int) {
-        tabIndex = index
-    }
-
     override fun dataLoadSuccess(list: List<WrongHomeWorkItemInfo>) {
+        // Registered before the view check, so that a result without a view still ends its request.
+        val answer = paging.onAnswer(list.isEmpty())
+        // The spinners keep running here, because the reload that overtook this result is loading.
+        if (answer == WrongQuestionsPaging.Answer.DISCARD) return
         // The result can arrive after the view is gone, and requireView below would then throw, so
         // the result is dropped.
         if (view == null) return
@@ -149,13 +126,10 @@
         // say which one it was.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-        // Example: load-more moved page to 3 and the reply is empty, so nothing is appended and
-        // page drops back to 2; the next load-more then asks for page 3 again.
-        if (page == 1) {
+        if (answer == WrongQuestionsPaging.Answer.REPLACE) {
             adapter.setNewInstance(list as MutableList<WrongHomeWorkItemInfo>)
         } else {
             adapter.addData(list)
-            if (list.isEmpty()) page--
         }
     }
 
@@ -209,6 +183,73 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Event.DeleteErrorQuestionSuccess) {
-        refresh()
+        paging.reload()
     }
 }
+
+/**
+ * Orders the page requests of one list so that only one of them is unanswered at a time. A result
+ * carries neither its filter nor its page, so this is what ties it to the request it answers. Every
+ * request has to be answered through onAnswer, a failed one with an empty result.
+ */
+internal class WrongQuestionsPaging(private val send: (tabIndex: Int, page: Int) -> Unit) {
+
+    /**
+     * What the list has to do with the result that has just arrived.
+     */
+    enum class Answer { REPLACE, APPEND, DISCARD }
+
+    // radio_group 中选中项的下标
+    private var tabIndex = 0
+    // 1-based page number of the latest request
+    private var page = 1
+    private var waiting = false
+    // Set when page 1 is wanted while an older request is still unanswered.
+    private var reloadPending = false
+
+    /**
+     * 设置当前选中tab的下标，作为请求参数，并重新加载第一页
+     */
+    fun selectTab(index: Int) {
+        tabIndex = index
+        reload()
+    }
+
+    fun reload() {
+        if (waiting) {
+            reloadPending = true
+            return
+        }
+        page = 1
+        request()
+    }
+
+    /**
+     * Ignored while a request is unanswered; the footer then stops with the next applied result.
+     */
+    fun loadMore() {
+        if (waiting) return
+        page++
+        request()
+    }
+
+    fun onAnswer(isEmpty: Boolean): Answer {
+        waiting = false
+        if (reloadPending) {
+            reloadPending = false
+            reload()
+            return Answer.DISCARD
+        }
+        if (page == 1) return Answer.REPLACE
+        // Example: load-more moved page to 3 and the reply is empty, so nothing is appended and
+        // page drops back to 2; the next load-more then asks for page 3 again.
+        if (isEmpty) page--
+        return Answer.APPEND
+    }
+
+    private fun request() {
+        // Set first, so that an answer given during the call is handled as well.
+        waiting = true
+        send(tabIndex, page)
+    }
+}
